The logger can only ever print to standard output. The root logger always writes to System.out, so a caller that wants the log on standard error, or in a buffer it can inspect, has to swap the process-wide stream with System.setOut. That also captures everything else printed there. It should be possible to create a root logger that prints to a stream of the caller's choosing. Its sub-loggers, headings, prefixes and flushing should all follow that stream. Existing root loggers must keep printing to standard output exactly as they do now.

Today the only place where text leaves this class is the root. In `write`, a logger with no parent calls `System.out.println(line)`. Every other logger calls `parent.log(line)`, so the line picks up the parent's switch, heading and prefix on the way up. `prime` ends the same way: when `parent == null` it calls `System.out.flush()`. Standard output is therefore wired into exactly two lines. Everything above them, including headings, provisional headings, prefixes and switches, is independent of where the text finally goes.

That makes the gap narrow and easy to state. `newRootLogger()` takes no arguments and the constructor has nowhere to keep a destination, so no logger can ever print anywhere but System.out. A tool embedding the engine may want its diagnostics on standard error, and a test may want to assert on exactly what a sub-logger produced. Either one has to redirect the global System.out, which also captures unrelated output and is awkward to undo safely.

I want a second factory, `newRootLogger(PrintStream out)`, that builds a root which prints to the given stream. The root's stream is stored in a new final field `out`, passed through the private constructor. Sub-loggers get null there because they never print themselves; their lines travel through `parent.log` and end up at the root, which decides. The constructor is private, so widening its parameter list breaks no caller. The public `newSubLogger` overloads keep their signatures and only pass null for the new argument.

One alternative would be a setter on the root that swaps the stream later. I prefer fixing the stream at construction. A root logger is usually created once and shared, for example as a static final constant in the engine. A mutable destination on a shared object invites surprises and would need a guard against calling it on a sub-logger. A factory keeps the existing shape: the root is configured when it is made, and everything hangs off it.

Another alternative would be a Writer or PrintWriter instead of a PrintStream. The present code already speaks PrintStream, because System.out is one. System.err is one too, and a PrintStream over a ByteArrayOutputStream is the usual way to capture text in a test. Taking a PrintStream keeps `println` and `flush` calls identical in form, and it needs only the one new import, java.io.PrintStream, next to the PrintWriter and StringWriter imports already there.

The subtle point is what the old factory should store. If `newRootLogger()` captured System.out at construction time, behaviour would quietly change. Today the lookup happens on every call, so a root created early and a later System.setOut still end up in the new stream. To keep that, null in `out` means "whatever System.out is right now". A small private `stream()` method returns `out` when it is set and System.out otherwise, and both `write` and `prime` go through it. The same rule makes `newRootLogger(null)` behave like `newRootLogger()`. I document that rather than throwing, since there is a natural meaning for it.

The flush in `prime` has to follow the stream too. Its purpose, per the header comment, is to push output out early, for instance before a long-running step. Flushing System.out while the lines sit in some other buffered stream would defeat that. With `stream().flush()` the root flushes whatever it actually writes to. For a PrintStream over a byte array the flush is harmless.

An example. Make a root over a PrintStream wrapping a ByteArrayOutputStream, then a sub-logger with heading "H", no switch, and prefix "[x]", and log "a\nb". The heading is still pending when the sub-logger first logs, so `prime` writes "H" first. Then the message is split with limit -1 into "a" and "b", and each gets the prefix. The buffer ends up holding the lines "H", "[x] a" and "[x] b", and standard output receives nothing. Under the present lines that same sequence is impossible to point anywhere but standard output. With `newRootLogger()` and the same calls, those three lines still go to System.out, as before.

A second example covers provisional headings. The runner primes a logger, sets a provisional heading of "\n" on it, and later clears it. With a root over a custom stream, the provisional heading reaches that stream on the next `log`, after any pending heading and before the message, because it takes the same `write` path. Nothing in `log`, `log(Throwable)` or `setProvisionalHeading` changes. They already only call `write` and `prime`, and that is what makes the feature this small.

Comments have to follow the behaviour. The header comment says the root "prints it" and that `prime` "flushes standard output". The class javadoc says the logger "writes lines to standard output". Both become false for a root with its own stream, so I reword them to say standard output unless the root was given another stream. I also give each factory a short javadoc saying where its output goes. I give the new field a comment explaining the null convention and why it is unused below the root.

The logger does not own the stream it is handed. It never closes it, just as it never closes System.out, and the caller keeps that responsibility. Thread safety stays as it is: lines are written one `println` at a time, and PrintStream already synchronises each call.

A test should pin down several things. A root over a byte-array stream receives headings, prefixed lines and provisional headings in the same order standard output gets them today. A switched-off sub-logger writes nothing there. `prime` on such a root flushes it, which is observable with a stream that records flushes. A root from `newRootLogger()` created before a System.setOut prints to the newly installed stream, because the lookup is still per call. `newRootLogger(null)` behaves like the no-argument factory.

@@ -1,25 +1,32 @@
 /*
- * A log line climbs from a sub-logger to the root, which prints it. At each level it passes the
- * switch check, the pending heading and the prefix of that level. Headings are lazy, so a
- * sub-logger that never logs prints none. prime() pushes the heading out early and, at the root,
- * flushes standard output. A provisional heading is printed once, after the heading and before the
- * next message.
+ * A log line climbs from a sub-logger to the root, which prints it to its stream: standard output
+ * unless the root was created with another one. At each level it passes the switch check, the
+ * pending heading and the prefix of that level. Headings are lazy, so a sub-logger that never logs
+ * prints none. prime() pushes the heading out early and, at the root, flushes the root's stream. A
+ * provisional heading is printed once, after the heading and before the next message.
  */
 package dorriria.util;
 
 import dorriria.api.log.ILogger;
 import dorriria.api.log.ISwitch;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
- * Writes lines to standard output. A sub-logger writes through its parent: its heading before its
- * first line, and its prefix before every line; a switch that is off silences it.
+ * Writes lines to standard output, or to the stream the root logger was created with. A sub-logger
+ * writes through its parent: its heading before its first line, and its prefix before every line; a
+ * switch that is off silences it.
  */
 public class Logger implements ILogger {
 
     private final Logger parent;
+    /**
+     * Where the root prints. Null means whatever System.out is at the moment of printing. Unused
+     * below the root, since sub-loggers write through their parent.
+     */
+    private final PrintStream out;
     private final ISwitch switch_;
     private final String prefix;
     /**
@@ -28,15 +35,28 @@
     private String heading;
     private String provisionalHeading;
 
-    private Logger(Logger parent, String heading, ISwitch switch_, String prefix) {
+    private Logger(Logger parent, PrintStream out, String heading, ISwitch switch_, String prefix) {
         this.parent = parent;
+        this.out = out;
         this.heading = heading;
         this.switch_ = switch_;
         this.prefix = prefix;
     }
 
+    /**
+     * Returns a root logger that prints to standard output, looked up each time it prints.
+     */
     public static Logger newRootLogger() {
-        return new Logger(null, null, null, null);
+        return newRootLogger(null);
+    }
+
+    /**
+     * Returns a root logger that prints to the given stream, for example System.err or a stream over
+     * a buffer. Its sub-loggers print there too. A null stream means standard output, as with
+     * newRootLogger(). The stream is not closed by the logger.
+     */
+    public static Logger newRootLogger(PrintStream out) {
+        return new Logger(null, out, null, null, null);
     }
 
     @Override
@@ -49,7 +69,7 @@
     }
 
     public Logger newSubLogger(String heading, ISwitch switch_, String prefix) {
-        return new Logger(this, heading, switch_, prefix);
+        return new Logger(this, null, heading, switch_, prefix);
     }
 
     private boolean isOn() {
@@ -57,9 +77,14 @@
         return switch_ == null || switch_.isOn();
     }
 
+    private PrintStream stream() {
+        // Looked up on each call so that a root made without a stream follows System.setOut.
+        return out == null ? System.out : out;
+    }
+
     private void write(String line) {
         if (parent == null) {
-            System.out.println(line);
+            stream().println(line);
         } else {
             // Going through parent.log rather than printing means the parent's switch, heading and
             // prefix apply as well.
@@ -102,7 +127,7 @@
             write(h);
         }
         if (parent == null) {
-            System.out.flush();
+            stream().flush();
         }
     }
 
